The back tests cover a press with history and a press without it, but never both in one session. A user who keeps pressing back should walk through the history, then land on the home page with the app still open. Pin that sequence down.

Today the back-key behaviour is checked in two separate tests. In the first, two history entries are pushed with pushEntryToHistory. One pressBack then lands on "http://home.example/a" and adds one LoadAd on both ads. In the second, a single loadUrl leaves nothing to go back to, and one pressBack lands on HOME with no banner LoadAd beyond Initialize's. No test presses back again after the history is used up. That is how a user actually reaches the fallback, and it is where a handler that checks canGoBack could go wrong. It might call goBack on an empty stack, finish the activity, or reload ads on both paths.

I'll add one test that chains the two cases. It pushes a and b, presses back once, checks the URL is a, presses back again and checks the URL is HOME. I considered extending the existing with-history test instead. Keeping that test focused on a single press and giving the sequence its own name reads better, and it drops no existing check. The test reuses pressBack, so both presses go through the real down/up key path.

For the banner, the expected requests follow from the two existing tests: Initialize's LoadAd, one from the first press (the back-with-history path), and none from the second (the no-history path). That gives List.of("LoadAd", "LoadAd") after both presses. Without a second press, the same list is what the existing with-history test already expects. So the new assertion pins that the second press adds nothing. I leave the rewarded video out, because the existing tests never say what the no-history path does to it. Asserting it would claim more than the file establishes. Finally, isFinishing must stay false, so running out of history does not close the screen.

Worked through with values: the first press moves from b to a. The second finds canGoBack false and loads HOME, "http://home.example/index.php?qa=categories", and the banner list stays at two entries.

@@ -104,6 +104,22 @@
   }
 
   @Test
+  public void backAgainAfterHistoryRunsOutGoesHomeAndStaysOpen() {
+    // Two history entries: the first press reaches a, and the second finds nothing left.
+    shadowOf(webView).pushEntryToHistory("http://home.example/a");
+    shadowOf(webView).pushEntryToHistory("http://home.example/b");
+
+    pressBack();
+    assertEquals("http://home.example/a", webView.getUrl());
+    pressBack();
+
+    assertEquals(HOME, webView.getUrl());
+    // Only the first press, which went back, adds a banner LoadAd after Initialize's.
+    assertEquals(List.of("LoadAd", "LoadAd"), screen.AdMobBanner1.requests);
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void backWithoutHistoryGoesHomeAndStaysOpen() {
     // A single page, so the WebView cannot go back.
     webView.loadUrl("http://home.example/other");
